When the SQL preview is editable, the user can change the statements that are about to run, but there is no way to take a change back. One wrong keystroke over a selection loses generated SQL, and the only ways out are retyping it or starting the dialog again. Editable previews should offer undo and redo, as toolbar buttons and through the user's usual shortcuts in the text. Overwriting a selection should count as one step. When the dialog replaces the SQL, undo must not bring back the earlier text. Read-only previews stay as they are.

The panel puts its SQL in a plain JTextArea created from the query, sets it editable or not, and wraps it in a scroll pane. Nothing listens to the document's edits. Swing text components produce undoable edit events but keep no history themselves, so in an editable preview every change is final as soon as it is made.

That matters because of what the text is for. DatabaseScriptDialog passes true for editable, and the rename dialog takes its statement from getQuery, so whatever stands in the area is probably what runs. Losing a line of generated SQL to a stray key is a real cost, and the user may not remember exactly what it said.

A concrete case: the preview holds "DROP TABLE a", the user selects the "a" and types "b". Today the area reads "DROP TABLE b" and nothing in the panel leads back. With the change, one undo gives "DROP TABLE a" again and one redo gives "DROP TABLE b". Once that single step is undone, undo is disabled, because the history starts after the initial query is already in the document.

The standard library's UndoManager does most of this, and simply adding it as a listener is the obvious first idea. It falls short on exactly the example above. A plain document carries out a replacement as a removal followed by an insertion and reports two edits, so the first undo would show "DROP TABLE " with the name missing and only the second would restore it. Half a statement is a poor thing to land on in a panel whose text is meant to be executed.

So I make a small subclass, EditHistory, that attaches both as the listener and through a DocumentFilter. The filter's replace opens a CompoundEdit, lets the default replacement run, and then hands the compound over as one step. While it is open, addEdit sends incoming edits into it instead of the main history. The finally block closes it even if the document throws, and an empty compound is not significant, so it never becomes a step that does nothing. Typing and pasting go through the same replace path, so a paste over a selection is a single step too, while plain deletions arrive as ordinary edits.

Typed characters remain one step each. Merging runs of typing into words would need rules about pauses and caret moves that I do not think this panel deserves yet. It does mean UndoManager's default limit of 100 edits would be used up by a couple of lines of typing, so I lift the limit. The history lives only as long as the panel and is emptied whenever the SQL is replaced, so its growth is bounded by what one person types in one dialog.

The next question is setQuery. It could become an undoable step, which would let a user recover edits that a regeneration wiped out. But the rename dialog calls setQuery with newly generated SQL, probably as the new name changes, and undoing past that would put back a statement for a name no longer entered in the field. The dialog and its SQL would then disagree silently. I therefore discard the history at the end of setQuery: if the user has turned "DROP TABLE a" into "DROP TABLE b" and the dialog then sets "DROP TABLE c", undo is disabled and the text stays "DROP TABLE c". The replacement itself is recorded by the filter first and vanishes with the rest.

For the buttons, createActions looks like the natural home, since it already supplies the toolbar. I decide against it because it is an extension point: a subclass that overrides it without calling the inherited version would lose undo, and the script dialog creates its preview as an anonymous subclass. Adding undo and redo in addNotify, after the loop over createActions and behind a separator, gives them to every editable panel and leaves the list that createActions returns alone. Its comment, which describes it as the toolbar's actions, has to say that undo and redo come on top.

Text, icon and shortcut I copy from the platform's own undo and redo actions through their IdeActions ids. This avoids new message keys, which would need a change to the bundle as well, and it follows whatever the user's keymap says instead of fixing a key in code. The copied shortcut set is registered on the text area itself, so it applies while the focus is there. Each action asks the history in update whether there is anything to do, which keeps undo from being called on an empty history, where it would throw.

Read-only previews get none of this. The history is attached only when editable is true, and the buttons are added only when the text area is editable. Calling discardAllEdits on a history that was never attached is harmless, so setQuery needs no condition. The constructor's signature, getQuery and setQuery keep their shape, and the callers compile as before.

One thing I still have to check by hand is what the undo shortcut does when this history is empty: our action is then disabled, and the platform may offer the key to its global undo. That is what already happens with the key today, so it is no worse, but it is worth trying in a modal dialog.

Tests should pin down that replacing a selection undoes and redoes in one step, that a paste and a deletion do too, that more than 100 typed characters can all be taken back to the initial query, that undo is disabled on a fresh panel and straight after setQuery, and that a read-only panel has no undo or redo button. A subclass whose createActions returns an empty list should still show both buttons when it is editable.

@@ -2,7 +2,8 @@
  * Shows SQL in a text area inside a scroll pane, editable or not, with a toolbar that is built the
  * first time the panel is added to a displayable parent. Subclasses extend createActions to add
  * toolbar buttons; the default only copies the current text. getQuery returns the text as the user
- * left it, and setQuery replaces it.
+ * left it, and setQuery replaces it. An editable panel also offers undo and redo of what the user
+ * changed since the text was last set.
  */
 package com.intellij.database.view.ui;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.IdeActions;
 import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.DumbAwareAction;
 import com.intellij.openapi.project.Project;
@@ -23,9 +25,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +58,8 @@
    * class name.
    */
   private final String myPlace;
+  /** Stays empty when the panel is not editable. */
+  private final EditHistory myHistory = new EditHistory();
   private boolean myToolbarAdded;
 
   public SqlPreviewPanel(@NotNull Project project,
@@ -65,6 +77,7 @@
     myPlace = place;
     myText = new JTextArea(query);
     myText.setEditable(editable);
+    if (editable) myHistory.attachTo((AbstractDocument)myText.getDocument());
     add(new JBScrollPane(myText), BorderLayout.CENTER);
   }
 
@@ -78,11 +91,16 @@
       myToolbarAdded = true;
       DefaultActionGroup group = new DefaultActionGroup();
       for (AnAction action : createActions(myDataSource)) group.add(action);
+      if (myText.isEditable()) {
+        group.addSeparator();
+        group.add(createHistoryAction(IdeActions.ACTION_UNDO, myHistory::canUndo, myHistory::undo));
+        group.add(createHistoryAction(IdeActions.ACTION_REDO, myHistory::canRedo, myHistory::redo));
+      }
       add(ActionManager.getInstance().createActionToolbar(myPlace, group, true).getComponent(), BorderLayout.NORTH);
     }
   }
 
-  /** The toolbar's actions: by default, copying the SQL. */
+  /** The toolbar's actions, besides undo and redo: by default, copying the SQL. */
   public @NotNull List<AnAction> createActions(@NotNull DbDataSource dataSource) {
     List<AnAction> res = new ArrayList<>();
     res.add(new DumbAwareAction(DatabaseBundle.message("action.SqlPreviewPanel.copy.text"), null, AllIcons.Actions.Copy) {
@@ -103,5 +121,62 @@
     myText.setText(query);
     // The caret moves to the start, so the new text is shown from its first line.
     myText.setCaretPosition(0);
+    // Undo stops at the new text: what stood there before may no longer fit the dialog's input.
+    myHistory.discardAllEdits();
+  }
+
+  /** Takes its text, icon and shortcut from the platform action with the given id. */
+  private @NotNull AnAction createHistoryAction(@NotNull String platformId,
+                                                @NotNull BooleanSupplier enabled,
+                                                @NotNull Runnable step) {
+    AnAction action = new DumbAwareAction() {
+      @Override
+      public void update(@NotNull AnActionEvent e) {
+        e.getPresentation().setEnabled(enabled.getAsBoolean());
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        step.run();
+      }
+    };
+    action.copyFrom(ActionManager.getInstance().getAction(platformId));
+    action.registerCustomShortcutSet(action.getShortcutSet(), myText);
+    return action;
+  }
+
+  /** The user's edits, with a replaced selection kept as one step. */
+  private static class EditHistory extends UndoManager {
+    private @Nullable CompoundEdit myReplacement;
+
+    EditHistory() {
+      // Every typed character is a step, so the default limit would soon be reached.
+      setLimit(-1);
+    }
+
+    void attachTo(@NotNull AbstractDocument document) {
+      document.addUndoableEditListener(this);
+      document.setDocumentFilter(new DocumentFilter() {
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+          // The document reports a replacement as a removal and an insertion.
+          CompoundEdit replacement = new CompoundEdit();
+          myReplacement = replacement;
+          try {
+            super.replace(fb, offset, length, text, attrs);
+          }
+          finally {
+            myReplacement = null;
+            replacement.end();
+            if (replacement.isSignificant()) addEdit(replacement);
+          }
+        }
+      });
+    }
+
+    @Override
+    public synchronized boolean addEdit(UndoableEdit edit) {
+      return myReplacement != null ? myReplacement.addEdit(edit) : super.addEdit(edit);
+    }
   }
 }
